The zone offer card cannot show which zone is currently chosen. Every card looks the same: black zone name, no background, nothing at the end of the row. In the destination list, users therefore cannot tell which offer they already picked.

The card should be able to draw a selected state: a highlighted row, the zone name in the accent colour, and a check mark at the end of the row. Tapping should work as before. Existing call sites must still compile and render exactly as they do now, as unselected cards.

Today the composable has one signature: modifier, the summary, showTitle, onClick, the parent composer, changed and defaults. It has no input that says whether this zone is the current choice. The colours are fixed. The zone name is always R.color.black, the details line is always R.color.manatee, and the row has no background. A list that uses this card to pick a destination cannot mark the zone already picked. The program's only caller today comes from a select-destination lambda, which is exactly where that feedback is missing.

I want the selection to be an explicit boolean parameter chosen by the caller. The card should not work it out itself. The card only knows its own DrateVanSummary and has no idea what the current choice is. The click already hands drateVanSummary.zoneId out through onClick, so the caller owns the state, and the caller should say which card is selected.

The parameter goes after showTitle and before onClick. That keeps the lambda last, as the other Compose-style composables here do. The defaults bitmask follows parameter position: bit 1 is modifier, bit 2 the summary, bit 4 showTitle, and the new bit 8 is selected, which defaults to false.

Changing the existing signature would break the caller. It passes seven arguments, with changed 454 and defaults 0. So I keep the old seven-argument method as an overload that delegates to the new one with selected set to false. The two differ in arity, so overload resolution cannot be ambiguous, and the existing call still binds to the old one.

The delegate passes defaults & 5, keeping only the modifier and showTitle bits that the old method documented. In the old numbering, bit 8 would have been onClick. Masking makes sure such a bit can never silently mean something else in the new numbering.

The delegate hands changed through unchanged. The body uses changed only when building Recompose, and nothing tests it for skipping. So its bit layout shifting by one parameter has no effect on what gets drawn.

The delegate starts no restart group of its own. The new method opens composer.o(1593104892) as before and stores Recompose on that scope. Recomposition therefore calls the eight-argument version directly with the resolved values, which is what I want.

Inside the body, isSelected is resolved like titleVisible: assigned once in each branch, so it stays effectively final and the local Recompose class can capture it. Recompose then passes currentModifier, drateVanSummary, titleVisible, isSelected and onClick, plus the original defaults. On a restart, the card is rebuilt with the same selection it was first drawn with.

The highlight sits on the row's modifier. It is a solitude background with a c0.h_2.b(8) shape, applied after m1_2.i(currentModifier) and before u.r_2.d attaches ZoneClick. Placing it under the click handler means the whole row, including the flag, both texts, the badge and the new check mark, sits on the highlight. It also means clicks still reach ZoneClick from any part of the row.

The solitude colour comes from tn.e0_2.G, which is itself a composable call. I read it unconditionally and only choose whether to apply it. The flag branch shows that this file wraps conditionally called composables in their own composer.e key and composer.T(false) pair. Reading the colour every time avoids adding another pair of keys just for a colour lookup.

The zone name follows the same idea. Its colour resource is chosen before the single tn.e0_2.G call, R.color.blueRibbon when selected and R.color.black otherwise. The number of composable calls is therefore the same in both states. The details line stays manatee, since it is secondary text and does not need to shout.

The check mark is a "✓" text in blueRibbon at size 17 with weight d2.w_2.Z. It gets the same V(companion, 8, 0.0f, 2) modifier the column uses, and 131024 as the last mask, because a modifier is supplied, matching the badge call. It is emitted inside the row after the badge and before the final closing pair, so it is the last child of the row. The badge is already emitted conditionally without its own group. The check mark follows that existing pattern rather than inventing a new one, and I update the comment about the closing pairs so it names both trailing children.

One edge case is the badge on a selected card. The badge has its own solitude background, which blends into the row highlight. Its text is still blueRibbon on solitude, so the title stays readable; it just loses its outline. I note that in the badge comment rather than picking a colour this file does not already use. Another edge case is the defaults bit. Passing defaults 8 with selected true still draws an unselected card, because bit 8 replaces the argument with false, just as bit 4 already overrides showTitle.

For the existing caller, the seven-argument overload calls the new method with selected false, changed 454 and defaults 0. Since isSelected is false, the background is never applied, the name colour resolves to R.color.black, and no check mark is drawn. For a summary with techBannerId "A12" and capacity 4, the details still read "A12 • 4" in manatee, and the badge is hidden because showTitle is false, exactly as now. For a new call with selected true and defaults 0, the same summary gets a solitude rounded row, the zone name in blueRibbon, the same "A12 • 4" details line, and a trailing check mark. Tapping anywhere still hands zoneId to onClick.

A test should pin several things. The seven-argument form must render identically to before: no check mark and a black name. The selected form must show the check mark as the last text in the row, with clicks on it still delivering zoneId. Defaults bit 8 must force an unselected card even when selected is true. A forced recomposition of a selected card must keep the check mark.

@@ -5,6 +5,10 @@
  * anywhere on the row runs ZoneClick, which hands drateVanSummary.zoneId to onClick. ZoneOfferCard
  * has no skip test, so every call rebuilds the contents, and at the end Recompose is stored on the
  * scope.
+ *
+ * A selected card draws a solitude background behind the whole row, shows the zone name in
+ * blueRibbon instead of black and ends the row with a blueRibbon check mark. The overload without
+ * selected always draws an unselected card, so it looks exactly as it did before selection existed.
  */
 package app.location;
 
@@ -39,10 +43,19 @@
 
 public final class ZoneCards {
     /**
-     * In defaults, bit 1 replaces modifier with x0.h_2.a_2.c and bit 4 makes showTitle true. Bit 2
-     * is never tested, and changed is only handed on to Recompose.
+     * Draws an unselected card. In defaults, bit 1 replaces modifier with x0.h_2.a_2.c and bit 4
+     * makes showTitle true; bit 2 is never tested. Only bits 1 and 4 are handed on, together with
+     * selected set to false, and changed is passed through as it is, since it only reaches Recompose.
      */
     public static final void ZoneOfferCard(x0.h_2 modifier, DrateVanSummary drateVanSummary, boolean showTitle, sn.l_2<? super String, hn.q_2> onClick, l0.h_2 parentComposer, int changed, int defaults) {
+        ZoneOfferCard(modifier, drateVanSummary, showTitle, false, onClick, parentComposer, changed, defaults & 5);
+    }
+
+    /**
+     * In defaults, bit 1 replaces modifier with x0.h_2.a_2.c, bit 4 makes showTitle true and bit 8
+     * makes selected false. Bit 2 is never tested, and changed is only handed on to Recompose.
+     */
+    public static final void ZoneOfferCard(x0.h_2 modifier, DrateVanSummary drateVanSummary, boolean showTitle, boolean selected, sn.l_2<? super String, hn.q_2> onClick, l0.h_2 parentComposer, int changed, int defaults) {
         tn.k_2.e(drateVanSummary, "drateVanSummary");
         tn.k_2.e(onClick, "onClick");
         l0.i_2 composer = parentComposer.o(1593104892);
@@ -57,6 +70,12 @@
             titleVisible = true;
         } else {
             titleVisible = showTitle;
+        }
+        boolean isSelected;
+        if ((defaults & 8) != 0) {
+            isSelected = false;
+        } else {
+            isSelected = selected;
         }
         e0_2$b composerTrace = e0_2.a_6;
         Context context = (Context) composer.G(androidx.compose.ui.platform.a0_2.b_4);
@@ -75,9 +94,17 @@
                 return hn.q_2.a;
             }
         }
-        // The click handler is attached to the row's own modifier, so the image, the texts and the
-        // badge all trigger ZoneClick.
-        x0.h_2 clickableModifier = u.r_2.d(m1_2.i(currentModifier), false, null, new ZoneClick(), 7);
+        // A selected row gets a rounded solitude background, applied after m1_2.i and before the
+        // click handler, so the flag, the texts, the badge and the check mark all sit on it. The
+        // colour is read on every call so that the number of composable calls does not depend on
+        // isSelected. The click handler is still attached to the row's own modifier, so the image,
+        // the texts, the badge and the check mark all trigger ZoneClick.
+        long selectedBackground = tn.e0_2.G(R.color.solitude, composer);
+        x0.h_2 rowModifier = m1_2.i(currentModifier);
+        if (isSelected) {
+            rowModifier = c3.b_2.h(rowModifier, selectedBackground, c0.h_2.b(8));
+        }
+        x0.h_2 clickableModifier = u.r_2.d(rowModifier, false, null, new ZoneClick(), 7);
         x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.j;
         composer.e(693286680);
         q1.b0_2 rowPolicy = e1_2.a(x.e_2.a, verticalAlignment, composer);
@@ -158,25 +185,37 @@
         android.support.v4.media.b_2.d(0, columnContent, f0.a_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
         long nameSize = il.x_2.D0(17);
         d2.w_2 fontWeight = d2.w_2.v1;
-        g7_2.b(drateVanSummary.zoneName, null, tn.e0_2.G(R.color.black, composer), nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The resource is chosen before the lookup, so a selected and an unselected card make the
+        // same single colour call for the zone name.
+        int nameColorRes = isSelected ? R.color.blueRibbon : R.color.black;
+        long nameColor = tn.e0_2.G(nameColorRes, composer);
+        g7_2.b(drateVanSummary.zoneName, null, nameColor, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // With techBannerId "A12" and capacity 4 the line reads "A12 • 4", since both fields are
         // joined by their string forms.
         String details = drateVanSummary.techBannerId + " • " + drateVanSummary.capacity;
         long detailsSize = il.x_2.D0(13);
         g7_2.b(details, null, tn.e0_2.G(R.color.manatee, composer), detailsSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // This closing pair ends the column. The badge is emitted before the second pair, so it
-        // sits in the row beside the column rather than under the zone name.
+        // This closing pair ends the column. The badge and the check mark are emitted before the
+        // second pair, so they sit in the row beside the column rather than under the zone name.
         i5.b_2.e(composer, false, false, true, false);
         composer.T(false);
         // The badge appears only when titleVisible is true and iq.n_2.F0 returns false for the
         // title. It uses a solitude background, 4 for both c0.h_2.b and the padding, and
-        // blueRibbon text at size 12.
+        // blueRibbon text at size 12. On a selected row that background blends into the row's own
+        // solitude highlight, and the blueRibbon text keeps the title readable.
         if (titleVisible && !iq.n_2.F0(drateVanSummary.title)) {
             long badgeColor = tn.e0_2.G(R.color.solitude, composer);
             float badgePadding = 4;
             x0.h_2 badgeModifier = androidx.activity.o_2.U(c3.b_2.h(companion, badgeColor, c0.h_2.b(badgePadding)), badgePadding, 2);
             long titleSize = il.x_2.D0(12);
             g7_2.b(drateVanSummary.title, badgeModifier, tn.e0_2.G(R.color.blueRibbon, composer), titleSize, null, d2.w_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        }
+        // A selected card ends with a blueRibbon check mark. It is emitted after the badge, so it
+        // is the last child of the row, and it uses the same padding as the column.
+        if (isSelected) {
+            long checkSize = il.x_2.D0(17);
+            x0.h_2 checkModifier = androidx.activity.o_2.V(companion, 8, 0.0f, 2);
+            g7_2.b("✓", checkModifier, tn.e0_2.G(R.color.blueRibbon, composer), checkSize, null, d2.w_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         }
         i5.b_2.e(composer, false, false, true, false);
         composer.T(false);
@@ -192,9 +231,10 @@
                 public final Object invoke(Object first, Object second) {
                     l0.h_2 restartComposer = (l0.h_2) first;
                     ((Number) second).intValue();
-                    // The resolved currentModifier and titleVisible are passed rather than the raw
-                    // arguments, along with the original defaults, so the same values come back.
-                    ZoneCards.ZoneOfferCard(currentModifier, drateVanSummary, titleVisible, onClick, restartComposer, c3.b_2.D(changed | 1), defaults);
+                    // The resolved currentModifier, titleVisible and isSelected are passed rather
+                    // than the raw arguments, along with the original defaults, so the same values
+                    // come back and a selected card stays selected when it is restarted.
+                    ZoneCards.ZoneOfferCard(currentModifier, drateVanSummary, titleVisible, isSelected, onClick, restartComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
